The timer notification tests leave gaps in what they check about elapsed times. The two-sided timer's chronometers are only checked with side 1 current, so a mix-up that shows only with side 2 would pass. The longest times for Sleep and for two-sided timers are only tried well past the limit, so a timer held far too early would pass too. Please cover both sides, and cover timers just short of each limit as still running with their real time. Also check what the side buttons send on a held two-sided timer. Keep every existing check.

The chronometer checks in these tests all follow one pattern. They take `SystemClock.elapsedRealtime()`, subtract an expected age, and compare the result with the chronometer's base within 2 000 ms. That is sound, but the set of inputs is narrow, and the narrowness hides two kinds of mistake that matter in this notification.

The first gap is the side. `breastfeedTimerPostsBothSides` posts with `side = "1"` and expects the left chronometer at 60 s, the right one at 120 s and the main one at 600 s. The capped two-sided test also posts only `side = "1"`. If the code ignored the side when filling the chronometers and always put the current side on the left, both tests would still pass, and a user on the right side would see the two times swapped.

The second gap is the limit. The Sleep test posts a timer that started 26 h ago and expects it to be held at 24 h 59 m 59 s with the chronometer flag off. Nothing in that test says where the limit begins. A version that held every Sleep timer at 89 999 s, whatever its age, would satisfy it. The Bottle post at the end shows that the rule depends on the name, but it doesn't show that the rule depends on the age.

The two-sided limit has the same weakness, although it is less extreme. The capped case is 3 h old, and the ordinary case has a total of 600 s. The ordinary case never looks at `EXTRA_SHOW_CHRONOMETER`, but it does check the total, so the tests accept a limit anywhere between 10 minutes and 3 hours. The test name promises two and a half hours, and I want the inputs to support that claim.

For each limit I therefore add a timer one minute short of it. Sleep at 24 h 59 m is 89 940 s old, while the held value is 89 999 s. The two readings differ by 59 s, far more than the 2 s tolerance, so a timer held too early fails on the reading as well as on the flag. For two sides, 2 h 29 m is 8 940 s against a held 8 999 s, which gives the same 59 s distance.

I considered going closer, for example one second below the limit, and decided against it. The start time is written without milliseconds, so the stored age can already be almost a second larger than requested, and the time between building the arguments and posting comes on top. A one-second margin would make the result depend on the wall clock. A minute leaves plenty of room and still rules out any limit that is noticeably too low.

For the sides, I run the same posts with "1" and "2" and describe the expectation as current, other and total instead of left and right. With side 2 in the ordinary case, the right chronometer should read 60 s and the left one 120 s. In the held case, the current side gets the capped total less the other side, so 8 999 − 3 600 = 5 399 s should appear on the right and 3 600 s on the left. The two values are 1 799 s apart, so a swap can't hide inside the tolerance.

Writing out three base comparisons for each side and each age would multiply the arithmetic that is already repeated. A small helper, `assertElapsed`, turns the base into a reading, which is elapsedRealtime less the base, and compares it with the expected milliseconds. This is the same comparison with the terms rearranged, and the tolerance stays at 2 000 ms. `assertSides` builds on it and picks the chronometer ids from the side. After that, `chronometerBase` has no purpose of its own, so its lookup moves into `assertElapsed`.

The alternative was a separate test method for each side, with left and right spelled out. It would be very explicit, but the two copies could drift apart, and the rule that the sides mirror each other would be stated nowhere. A loop with the side in each failure message keeps the rule in one place and still says which side broke. Reposting inside the loop is safe for these tests because every post uses the same id, 7, and `shown()` insists on a single notification, so a second one would fail at once.

The held two-sided timer also needs a check on its buttons. The Sleep test taps `playPause` on a held timer and expects `PLAY-7`, because a held timer reads as paused. The two-sided test is named as showing paused, yet it only looks at the flag and the readings. If the buttons were still wired from the `counting` argument, a tap on the current side would send `PAUSE-7` for a timer that looks paused. I expect `PLAY-7` from the current side and `SWITCH-7` from the other. The app probably derives all of this from one paused state, and this check confirms it for the buttons.

The timers just under the limits get the opposite check. Sleep at 24 h 59 m should send `PAUSE-7` from `playPause`, and a two-sided timer at 2 h 29 m should send `PAUSE-7` from the current side and `SWITCH-7` from the other. The helper for the side taps clears `dartEvents` first, because the loop would otherwise carry the side 1 actions into the side 2 comparison.

I also strengthen the Bottle post at 26 h. Today it only checks that the flag stays on. A reading clipped to 89 999 s with the flag still on would pass, although the comment speaks of a cap that depends on the button name. Expecting the full 26 h, or 93 600 s, closes that, since the capped value is about an hour less.

Durations such as `89_999_000.0` need a comment to be understood, and the new cases would bring in more of them. A helper in `Timers` that converts hours, minutes and seconds to milliseconds lets the limits stand as 24 h 59 m 59 s and 2 h 29 m 59 s in the code. It has to multiply as `Long`, because 26 hours is 93 600 000 ms, and although that still fits an `Int`, `ago` takes a `Long` anyway. Another test class calls `Timers.duration(counting = true)`, and an extra function in the object doesn't affect that call.

The header comment speaks of comparing bases, which becomes slightly wrong once the helper compares readings, so I reword it and keep the reason for the tolerance. Every present expectation survives: the returned 7, the title, the side 1 readings, both held values, the flags and the Sleep tap. If one of the new side 2 or just-under-limit cases fails, it most likely points at the notification code, and I would look there before touching the expected values.

@@ -4,8 +4,8 @@
  * views and checks their texts and chronometer bases. It also checks the actions that taps send
  * back on com.melsato.eventChannel/notifications. The @Before step launches the app and starts
  * collecting those events, so dartEvents holds every action in the order the taps sent it.
- * Chronometer bases are compared with a 2 s tolerance, because the start times are written at
- * whole-second resolution from the wall clock.
+ * Chronometer readings (elapsedRealtime less the base) are compared with a 2 s tolerance, because
+ * the start times are written at whole-second resolution from the wall clock.
  */
 package com.melsato.button
 
@@ -44,6 +44,10 @@
      */
     fun ago(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() - millis))
 
+    /** The given time in milliseconds. */
+    fun span(hours: Int = 0, minutes: Int = 0, seconds: Int = 0): Long =
+        ((hours * 60L + minutes) * 60L + seconds) * 1_000L
+
     /**
      * btn_id becomes the notification id that durationTimer returns. The default btn_last of
      * 2025-03-07 14:05:00 shows as 03/07 and 02:05 PM in the US 12-hour form. By default the timer
@@ -94,7 +98,37 @@
      */
     private fun expanded(): View = shown().bigContentView.apply(context, FrameLayout(context))
 
-    private fun chronometerBase(view: View, id: Int) = view.findViewById<Chronometer>(id)!!.base
+    /** Whether the posted notification counts; a timer held at its longest time does not. */
+    private fun showsRunning(): Boolean = shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)
+
+    /** A chronometer reads elapsedRealtime less its base, so millis is the time the user sees. */
+    private fun assertElapsed(message: String, millis: Long, view: View, id: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - view.findViewById<Chronometer>(id)!!.base
+        assertEquals(message, millis.toDouble(), elapsed.toDouble(), 2_000.0)
+    }
+
+    /**
+     * Side 1 is left and side 2 is right. The current side's chronometer has to read current, the
+     * opposite one other, and the main one total.
+     */
+    private fun assertSides(side: String, view: View, current: Long, other: Long, total: Long) {
+        val left = side == "1"
+        assertElapsed("current, side=$side", current, view, if (left) R.id.leftChrono else R.id.rightChrono)
+        assertElapsed("other, side=$side", other, view, if (left) R.id.rightChrono else R.id.leftChrono)
+        assertElapsed("total, side=$side", total, view, R.id.simpleChronometer)
+    }
+
+    /**
+     * Taps the left and then the right playPause. The current side has to send the given action,
+     * the other one SWITCH. Earlier events are cleared first.
+     */
+    private fun assertSideTaps(side: String, view: View, action: String) {
+        dartEvents.clear()
+        tap(view, R.id.leftPlayPause)
+        tap(view, R.id.rightPlayPause)
+        val actions = listOf("$action-7", "SWITCH-7")
+        assertEquals("side=$side", if (side == "1") actions else actions.reversed(), dartEvents)
+    }
 
     @Test
     fun durationTimerPostsTheTimerNotification() {
@@ -109,9 +143,9 @@
         assertEquals("Last bottle, 03/07\n02:05 PM", text(view, R.id.tvLastLog))
         assertEquals("02:05 PM", text(view, R.id.startTime))
         assertEquals("Save", text(view, R.id.saveButton))
-        assertTrue(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        // totalTimerStartTime was 60 s ago, so the base lies 60 000 ms before elapsedRealtime.
-        assertEquals(SystemClock.elapsedRealtime() - 60_000.0, chronometerBase(view, R.id.simpleChronometer).toDouble(), 2_000.0)
+        assertTrue(showsRunning())
+        // totalTimerStartTime was 60 s ago, so the chronometer reads one minute.
+        assertElapsed("Bottle", Timers.span(minutes = 1), view, R.id.simpleChronometer)
     }
 
     @Test
@@ -135,16 +169,17 @@
 
     @Test
     fun breastfeedTimerPostsBothSides() {
-        assertEquals(7, dart.invokeMethod("notification/Duration", "breastfeedTimer", Timers.breastfeed(counting = true, side = "1")))
-
-        val view = expanded()
-        assertEquals("Ada | Breastfeed", text(view, R.id.tvNameAndCub))
-        val now = SystemClock.elapsedRealtime()
-        // With side 1, the left chronometer counts the current side (60 s), the right one shows
-        // otherSec (120 s), and the main one shows the total (600 s).
-        assertEquals(now - 60_000.0, chronometerBase(view, R.id.leftChrono).toDouble(), 2_000.0)
-        assertEquals(now - 120_000.0, chronometerBase(view, R.id.rightChrono).toDouble(), 2_000.0)
-        assertEquals(now - 600_000.0, chronometerBase(view, R.id.simpleChronometer).toDouble(), 2_000.0)
+        for (side in listOf("1", "2")) {
+            assertEquals("side=$side", 7,
+                dart.invokeMethod("notification/Duration", "breastfeedTimer", Timers.breastfeed(counting = true, side = side)))
+
+            val view = expanded()
+            assertEquals("Ada | Breastfeed", text(view, R.id.tvNameAndCub))
+            assertTrue("side=$side", showsRunning())
+            // The current side counts from its own start (60 s), the other one shows otherSec
+            // (120 s), and the main chronometer shows the total (600 s).
+            assertSides(side, view, current = Timers.span(minutes = 1), other = Timers.span(minutes = 2), total = Timers.span(minutes = 10))
+        }
     }
 
     @Test
@@ -194,36 +229,65 @@
     @Test
     fun sleepOver25HoursShowsPausedAt24h59m59s() {
         dart.invokeMethod("notification/Duration", "durationTimer",
-            Timers.duration(counting = true, name = "Sleep", started = Timers.ago(26 * 3_600_000L)))
+            Timers.duration(counting = true, name = "Sleep", started = Timers.ago(Timers.span(hours = 26))))
         val view = expanded()
-        assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        // The shown time is held at 24 h 59 m 59 s = 86 400 + 3 540 + 59 = 89 999 s, not the real
-        // 26 h.
-        assertEquals(SystemClock.elapsedRealtime() - 89_999_000.0, chronometerBase(view, R.id.simpleChronometer).toDouble(), 2_000.0)
+        assertFalse(showsRunning())
+        // The shown time is held at 24 h 59 m 59 s, not the real 26 h.
+        assertElapsed("Sleep", Timers.span(hours = 24, minutes = 59, seconds = 59), view, R.id.simpleChronometer)
         tap(view, R.id.playPause)
         // A held Sleep timer reads as paused, so playPause sends PLAY.
         assertEquals(listOf("PLAY-7"), dartEvents)
 
         dart.invokeMethod("notification/Duration", "durationTimer",
-            Timers.duration(counting = true, name = "Bottle", started = Timers.ago(26 * 3_600_000L)))
-        // The same age under the name Bottle keeps the chronometer running, so the cap depends on
-        // the button name.
-        assertTrue(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
+            Timers.duration(counting = true, name = "Bottle", started = Timers.ago(Timers.span(hours = 26))))
+        // The same age under the name Bottle keeps the chronometer running at the real 26 h, so the
+        // cap depends on the button name.
+        assertTrue(showsRunning())
+        assertElapsed("Bottle", Timers.span(hours = 26), expanded(), R.id.simpleChronometer)
+    }
+
+    @Test
+    fun sleepJustUnder25HoursKeepsRunning() {
+        // One minute short of the limit: the reading differs from the held 24 h 59 m 59 s by far
+        // more than the tolerance, and the wall clock cannot reach the limit during the test.
+        val age = Timers.span(hours = 24, minutes = 59)
+        dart.invokeMethod("notification/Duration", "durationTimer",
+            Timers.duration(counting = true, name = "Sleep", started = Timers.ago(age)))
+        val view = expanded()
+        assertTrue(showsRunning())
+        assertElapsed("Sleep", age, view, R.id.simpleChronometer)
+        tap(view, R.id.playPause)
+        assertEquals(listOf("PAUSE-7"), dartEvents)
     }
 
     @Test
     fun twoSidedTimerOver2AndAHalfHoursShowsPausedAndCapped() {
-        dart.invokeMethod("notification/Duration", "breastfeedTimer",
-            Timers.breastfeed(counting = true, side = "1", started = Timers.ago(3 * 3_600_000L), otherSec = "3600"))
-        val view = expanded()
-        val now = SystemClock.elapsedRealtime()
-        assertFalse(shown().extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER))
-        // The total is held at 2 h 29 m 59 s = 8 999 s.
-        assertEquals(now - 8_999_000.0, chronometerBase(view, R.id.simpleChronometer).toDouble(), 2_000.0)
-        // The left side shows 8 999 − 3 600 = 5 399 s, the capped total less the other side,
-        // although its own side started only 60 s ago.
-        assertEquals(now - 5_399_000.0, chronometerBase(view, R.id.leftChrono).toDouble(), 2_000.0)
-        assertEquals(now - 3_600_000.0, chronometerBase(view, R.id.rightChrono).toDouble(), 2_000.0)
+        for (side in listOf("1", "2")) {
+            dart.invokeMethod("notification/Duration", "breastfeedTimer",
+                Timers.breastfeed(counting = true, side = side, started = Timers.ago(Timers.span(hours = 3)), otherSec = "3600"))
+            val view = expanded()
+            assertFalse("side=$side", showsRunning())
+            // The total is held at 2 h 29 m 59 s. The current side shows that total less the other
+            // side's hour, although it started only 60 s ago.
+            assertSides(side, view, current = Timers.span(hours = 1, minutes = 29, seconds = 59),
+                other = Timers.span(hours = 1), total = Timers.span(hours = 2, minutes = 29, seconds = 59))
+            // Like a held Sleep timer, it reads as paused.
+            assertSideTaps(side, view, "PLAY")
+        }
+    }
+
+    @Test
+    fun twoSidedTimerJustUnder2AndAHalfHoursKeepsRunning() {
+        val age = Timers.span(hours = 2, minutes = 29)
+        for (side in listOf("1", "2")) {
+            dart.invokeMethod("notification/Duration", "breastfeedTimer",
+                Timers.breastfeed(counting = true, side = side, started = Timers.ago(age), otherSec = "3600"))
+            val view = expanded()
+            assertTrue("side=$side", showsRunning())
+            // Below the limit the current side still counts from its own start, 60 s ago.
+            assertSides(side, view, current = Timers.span(minutes = 1), other = Timers.span(hours = 1), total = age)
+            assertSideTaps(side, view, "PAUSE")
+        }
     }
 
     @Test
